This class can only decode the packed NDOS date and time words into calendars. Nothing goes the other way. Code that builds an entry with the mask-only constructor, or wants to change one of its four time stamps, has to pack the bits by hand and then rebuild the matching calendar itself. Doing that invites mistakes: months off by one, odd seconds, time zones, and years outside what the format holds.

I want a supported way to set each time stamp from a Calendar. The packed fields and the calendar should always agree afterwards. Dates the format cannot represent should be rejected.

Today the only bridge between the packed date and time ints and the calendar fields is getCalendar. It unpacks a date word whose bits 15 to 9 hold the year offset from 1980, bits 8 to 5 the month, and bits 4 to 0 the day. The time word carries the hour in bits 15 to 11, the minute in bits 10 to 5, and the seconds halved in bits 4 to 0. The forty-argument constructor stores the packed values and then builds creationDateAndTime, modifiedDateAndTime, archivedDateAndTime and lastAccessDateAndTime from them. Its own comment says that only this constructor builds them.

The mask-only constructor leaves every packed field at 0 and every calendar at null. That is fine for a request template. It leaves no way to fill in a time stamp afterwards except assigning both the public ints and the public calendar by hand. Anyone doing that has to write the bit layout a second time. They also have to remember that Calendar months start at 0 while the packed month starts at 1, and that seconds are stored halved. Finally, they have to keep the calendar field consistent with the ints, or toString and any reader of the calendar will disagree with what the packed fields say.

I want the reverse operation to live next to getCalendar, so the layout is written once and round-trips cleanly. That gives two public static helpers that turn a Calendar into a packed date and a packed time. It also gives four instance setters, one per time stamp, that write the packed pair and rebuild the calendar field from it. I am deliberately not making the setters store the caller's Calendar object. Rebuilding through getCalendar means the calendar field always reads back exactly as the packed values decode. Seconds are rounded down to an even number, milliseconds become zero, and the caller keeps ownership of its own mutable object.

To keep the two directions from drifting apart, I am naming the masks and shifts as private constants and rewriting getCalendar in terms of them. The values are the ones already there: 0xfe00 with shift 9 and base 1980 for the year, 0x01e0 with shift 5 for the month, 0x001f for the day, 0xf800 with shift 11 for the hour, 0x07e0 with shift 5 for the minute, and 0x001f shifted left by 1 for the seconds. getCalendar's results do not change. Keeping the constants private avoids growing the public surface with layout details that callers should not depend on.

Time zones are the subtle part. getCalendar builds its GregorianCalendar in the default zone, so the packed words mean local wall-clock time. If a caller hands in a Calendar set to another zone and I read its fields directly, the packed value holds that zone's wall clock. When decoded, it would be taken as local and shift the instant. So the pack helpers first copy the instant into a default-zone GregorianCalendar by millisecond value and read fields from that copy.

Take 15 March 2025 at 13:45:31 UTC with the default zone one hour ahead. The local copy reads 14:45:31. The packed time is 14 shifted left 11 (0x7000), plus 45 shifted left 5 (0x05A0), plus 31 shifted right 1 (15). That gives 0x75AF, and getCalendar decodes it back to the same instant at :30 seconds. Reading the UTC fields directly would have packed hour 13. That decodes to 13:45 local, an hour early.

For a default-zone calendar at 15 March 2025 13:45:31, the packed date is 45 shifted left 9 (0x5A00), plus 3 shifted left 5 (0x60), plus 15. That gives 0x5A6F, which matches the example already in getCalendar's comment. The packed time is 0x6DAF. Decoding yields year 2025, Calendar month 2, day 15, 13:45:30.

The year field holds seven bits, so the representable range is 1980 through 2107. A 1979 date would give a negative offset. Shifted left, that sets high bits of the int. A 2108 date gives offset 128, and 128 shifted left 9 is 0x10000, which no longer fits in the 16-bit word. Neither should be silently packed. packDate throws IllegalArgumentException naming the year and the supported span. The file has no existing error handling, and this is the standard unchecked exception for a bad argument. I also reject BC era dates, because YEAR alone reports a positive number for them.

The setters compute both packed words before assigning anything. A rejected date then leaves the entry exactly as it was, rather than half-updated with a new date and an old time.

Passing null to a setter clears that time stamp: both packed ints become 0 and the calendar becomes null. That matches the state the mask-only constructor produces. toString already prints such a calendar as null, so a cleared stamp renders the same way as a never-set one. packDate and packTime themselves are not given a null meaning; they simply fail on null, which is the ordinary result of dereferencing it.

One remaining ambiguity is inherent in the format. During the hour a daylight saving change repeats, a local wall-clock time maps to two instants. The packed value cannot say which one. getCalendar will resolve it to whichever offset GregorianCalendar picks, so a round trip can move such an instant by an hour. Nonexistent local times cannot arise, because the packed fields are always read from a real instant in the default zone.

The setters do not touch returnInfoMask. The mask tells the driver what to return, and an object built for a request should not have its request widened by setting a field. That also keeps the high extended bit, which LAST_ACCESSED_TIME_BIT carries, from being ORed in as a side effect.

Existing behaviour stays as it is. The forty-argument constructor still stores its arguments and still calls getCalendar exactly as before. That includes rolling an all-zero date to 30 November 1979, which its comment documents. The stub native path keeps producing the same calendars, and the test comparing modifiedDateAndTime millis against an expected instant still holds. The mask-only constructor still leaves the calendars null, so the toString check for a null creationDateAndTime is unaffected. Comments that now overstate things need mending. The constructor comment claiming it is the only builder changes, and so does the calendar field javadoc saying the value is extracted from a server, since it can now be set locally.

A test should pin down several cases. Packing the March 2025 example gives 0x5A6F and 0x6DAF. Setting each of the four stamps round-trips through the getters to the even-second instant, and the packed ints agree. A calendar in another zone packs by the default-zone wall clock. 1 January 1980 packs to offset 0 and 31 December 2107 to offset 127, while 1979 and 2108 throw and leave the previous values intact. Null clears both packed fields and the calendar.

@@ -7,6 +7,11 @@
 * Equivalent to <em>Client.FileInfo</em> structure in standard
 * networking. NWFileEntryInfo holds the
 * information returned for a file entry.
+* <p>
+* The four time stamps are kept twice: as packed NDOS date and time ints
+* and as GregorianCalendar instances. getCalendar decodes the packed form,
+* packDate and packTime encode it, and the time stamp setters keep both
+* forms in step.
 */
 public class NWFileEntryInfo
 {
@@ -50,6 +55,22 @@
     * 0x00400000. It does not include the other extended bits such as DOS_NAME_BIT.
     */
    public static final int ALL_INFO_BITS                   = 0x80400FFF;
+
+   // Layout of the packed NDOS date and time words, shared by getCalendar, packDate and
+   // packTime so that decoding and encoding cannot drift apart.
+   private static final int DATE_BASE_YEAR    = 1980;
+   private static final int DATE_YEAR_MASK    = 0xfe00;
+   private static final int DATE_YEAR_SHIFT   = 9;
+   private static final int DATE_MONTH_MASK   = 0x01e0;
+   private static final int DATE_MONTH_SHIFT  = 5;
+   private static final int DATE_DAY_MASK     = 0x001f;
+   private static final int TIME_HOUR_MASK    = 0xf800;
+   private static final int TIME_HOUR_SHIFT   = 11;
+   private static final int TIME_MINUTE_MASK  = 0x07e0;
+   private static final int TIME_MINUTE_SHIFT = 5;
+   private static final int TIME_SECOND_MASK  = 0x001f;
+   // largest year offset the seven year bits hold, so packed years run from 1980 to 2107
+   private static final int MAX_YEAR_OFFSET   = DATE_YEAR_MASK >> DATE_YEAR_SHIFT;
 
    /**
     *   mask that notifies the driver which fields, from the possible
@@ -156,13 +177,13 @@
    /**   The raw seconds when the file was last backed up in Macintosh format.  */
    public long macBackupTime;
 
-   /** extracted creation date and time from a server */
+   /** creation date and time, decoded from creationDate and creationTime */
    public GregorianCalendar creationDateAndTime;
-   /** extracted modified date and time from a server */
+   /** modified date and time, decoded from modifiedDate and modifiedTime */
    public GregorianCalendar modifiedDateAndTime;
-   /** extracted archived date and time from a server */
+   /** archived date and time, decoded from archivedDate and archivedTime */
    public GregorianCalendar archivedDateAndTime;
-   /** extracted last accessed date and time from a server */
+   /** last accessed date and time, decoded from lastAccessDate and lastAccessTime */
    public GregorianCalendar lastAccessDateAndTime;
 
    /**
@@ -179,7 +200,8 @@
    public NWFileEntryInfo( int returnInfoMask )
    {
       // Only the mask is set. Every other field keeps its default, and the four calendar fields
-      // stay null, which toString prints as null.
+      // stay null, which toString prints as null, until they are filled in with the time stamp
+      // setters.
       this.returnInfoMask = returnInfoMask;
    } // NWFileEntryInfo()
 
@@ -281,9 +303,9 @@
       this.macCreateTime                 = macCreateTime;
       this.macBackupTime                 = macBackupTime;
 
-      // The calendars must be built after the packed fields are stored, and only this constructor
-      // builds them. An all-zero date gives year 1980, month -1 and day 0; GregorianCalendar is
-      // lenient by default and rolls that back to 30 November 1979.
+      // The calendars must be built after the packed fields are stored. Besides this constructor,
+      // only the time stamp setters build them. An all-zero date gives year 1980, month -1 and
+      // day 0; GregorianCalendar is lenient by default and rolls that back to 30 November 1979.
       creationDateAndTime     =     getCalendar( creationDate    , creationTime     );
       modifiedDateAndTime     =     getCalendar( modifiedDate    , modifiedTime     );
       archivedDateAndTime     =     getCalendar( archivedDate    , archivedTime     );
@@ -291,6 +313,97 @@
    } // NWFileEntryInfo()
 
    /**
+    *  Set the creation time stamp. creationDate and creationTime receive the packed form of the
+    *  instant and creationDateAndTime is rebuilt from them, so it reads back exactly as
+    *  getCalendar decodes the packed values: seconds rounded down to an even number and no
+    *  milliseconds. Passing null clears the time stamp: both packed fields become 0 and
+    *  creationDateAndTime becomes null. returnInfoMask is left as it is.
+    *  @param calendar the new creation instant, or null
+    *  @throws IllegalArgumentException if the date falls outside 1980 to 2107; the entry is then unchanged
+    */
+   public void setCreationDateAndTime( Calendar calendar )
+   {
+      if( calendar == null )
+      {
+         creationDate        = 0;
+         creationTime        = 0;
+         creationDateAndTime = null;
+         return;
+      }
+      int date = packDate( calendar );   // may throw, so nothing is assigned before it
+      int time = packTime( calendar );
+      creationDate        = date;
+      creationTime        = time;
+      creationDateAndTime = getCalendar( date, time );
+   } // setCreationDateAndTime()
+
+   /**
+    *  Set the modified time stamp. Behaves like setCreationDateAndTime for modifiedDate,
+    *  modifiedTime and modifiedDateAndTime.
+    *  @param calendar the new modified instant, or null
+    *  @throws IllegalArgumentException if the date falls outside 1980 to 2107; the entry is then unchanged
+    */
+   public void setModifiedDateAndTime( Calendar calendar )
+   {
+      if( calendar == null )
+      {
+         modifiedDate        = 0;
+         modifiedTime        = 0;
+         modifiedDateAndTime = null;
+         return;
+      }
+      int date = packDate( calendar );
+      int time = packTime( calendar );
+      modifiedDate        = date;
+      modifiedTime        = time;
+      modifiedDateAndTime = getCalendar( date, time );
+   } // setModifiedDateAndTime()
+
+   /**
+    *  Set the archived time stamp. Behaves like setCreationDateAndTime for archivedDate,
+    *  archivedTime and archivedDateAndTime.
+    *  @param calendar the new archived instant, or null
+    *  @throws IllegalArgumentException if the date falls outside 1980 to 2107; the entry is then unchanged
+    */
+   public void setArchivedDateAndTime( Calendar calendar )
+   {
+      if( calendar == null )
+      {
+         archivedDate        = 0;
+         archivedTime        = 0;
+         archivedDateAndTime = null;
+         return;
+      }
+      int date = packDate( calendar );
+      int time = packTime( calendar );
+      archivedDate        = date;
+      archivedTime        = time;
+      archivedDateAndTime = getCalendar( date, time );
+   } // setArchivedDateAndTime()
+
+   /**
+    *  Set the last accessed time stamp. Behaves like setCreationDateAndTime for lastAccessDate,
+    *  lastAccessTime and lastAccessDateAndTime.
+    *  @param calendar the new last accessed instant, or null
+    *  @throws IllegalArgumentException if the date falls outside 1980 to 2107; the entry is then unchanged
+    */
+   public void setLastAccessDateAndTime( Calendar calendar )
+   {
+      if( calendar == null )
+      {
+         lastAccessDate        = 0;
+         lastAccessTime        = 0;
+         lastAccessDateAndTime = null;
+         return;
+      }
+      int date = packDate( calendar );
+      int time = packTime( calendar );
+      lastAccessDate        = date;
+      lastAccessTime        = time;
+      lastAccessDateAndTime = getCalendar( date, time );
+   } // setLastAccessDateAndTime()
+
+   /**
     *  extract date and time into GregorianCalendar instance from specified date and time.
     *  @param date date to be extracted
     *  @param time time to be extracted
@@ -302,13 +415,62 @@
        // and the day in bits 4 to 0. For example, date 0x5A6F gives year 45 + 1980 = 2025, month 3
        // (March, stored here as 2), day 15.
        return new GregorianCalendar(
-                        ((     date   & 0xfe00 ) >>   9) + 1980, // year, stored relative to 1980
-                        ((     date   & 0x01e0 ) >>   5) - 1   , // month , 0 - 11
-                         (     date   & 0x001f )             ,   // day of month
-                         (     time   & 0xf800 ) >>  11      ,   // hour 0 - 23
-                         (     time   & 0x07e0 ) >>   5      ,   // minutes
-                         (     time   & 0x001f ) <<   1  ) ;     // seconds
+                        ((     date   & DATE_YEAR_MASK   ) >> DATE_YEAR_SHIFT  ) + DATE_BASE_YEAR, // year, stored relative to 1980
+                        ((     date   & DATE_MONTH_MASK  ) >> DATE_MONTH_SHIFT ) - 1   ,           // month , 0 - 11
+                         (     date   & DATE_DAY_MASK    )                     ,                   // day of month
+                         (     time   & TIME_HOUR_MASK   ) >> TIME_HOUR_SHIFT  ,                   // hour 0 - 23
+                         (     time   & TIME_MINUTE_MASK ) >> TIME_MINUTE_SHIFT,                   // minutes
+                         (     time   & TIME_SECOND_MASK ) <<   1  ) ;                             // seconds
    } // getCalendar()
+
+   /**
+    *  Pack the calendar date of an instant into NDOS date format, the inverse of the date half
+    *  of getCalendar. The instant is read in the default time zone, the zone getCalendar builds
+    *  its result in, whatever zone the given calendar is set to.
+    *  @param calendar instant whose date is to be packed
+    *  @return packed date
+    *  @throws IllegalArgumentException if the date falls outside 1980 to 2107
+    */
+   public static int packDate( Calendar calendar )
+   {
+      GregorianCalendar local = toDefaultZone( calendar );
+      int year       = local.get( Calendar.YEAR );
+      int yearOffset = year - DATE_BASE_YEAR;
+      if( local.get( Calendar.ERA ) != GregorianCalendar.AD || yearOffset < 0 || yearOffset > MAX_YEAR_OFFSET )
+      {
+         throw new IllegalArgumentException( "year " + year + " cannot be packed, NDOS dates cover "
+                                             + DATE_BASE_YEAR + " to " + (DATE_BASE_YEAR + MAX_YEAR_OFFSET) );
+      }
+      return (   yearOffset                          << DATE_YEAR_SHIFT  )
+           | ( ( local.get( Calendar.MONTH ) + 1 )  << DATE_MONTH_SHIFT )   // month , 1 - 12
+           |     local.get( Calendar.DATE );
+   } // packDate()
+
+   /**
+    *  Pack the time of day of an instant into NDOS time format, the inverse of the time half of
+    *  getCalendar. The instant is read in the default time zone. Seconds are stored halved, so
+    *  an odd second is rounded down and milliseconds are dropped.
+    *  @param calendar instant whose time of day is to be packed
+    *  @return packed time
+    */
+   public static int packTime( Calendar calendar )
+   {
+      GregorianCalendar local = toDefaultZone( calendar );
+      return ( local.get( Calendar.HOUR_OF_DAY ) << TIME_HOUR_SHIFT   )
+           | ( local.get( Calendar.MINUTE )      << TIME_MINUTE_SHIFT )
+           | ( local.get( Calendar.SECOND )      >> 1                 );
+   } // packTime()
+
+   /**
+    *  Copy the instant of a calendar into a GregorianCalendar in the default time zone, so that
+    *  its fields give the local wall clock time the packed format stores.
+    */
+   private static GregorianCalendar toDefaultZone( Calendar calendar )
+   {
+      GregorianCalendar local = new GregorianCalendar();
+      local.setTimeInMillis( calendar.getTimeInMillis() );
+      return local;
+   } // toDefaultZone()
 
    /**
     * print NWFileEntryInfo attributes
